The filter bar under the title loses everything when the activity is recreated, for example on rotation. Titles that the screen changed after a pick go back to the original texts, and an open panel is gone, so the bar no longer shows the filters in force. Worse, a panel that is open when the bar leaves its window stays attached to a window that no longer exists, which leaks it. After recreation the bar should show the same titles and reopen the panel that was open. A panel should never outlive the screen it belongs to.

The bar keeps three parallel lists, one entry per tab: the ToggleButton, the panel view, and the PopupWindow that holds the panel. It also keeps a single int, selectPosition, which is -1 when nothing is open. Everything the user sees comes from those fields and from the buttons' text. None of it is written to the view's saved state. After recreation the activity calls setValue again with its starting texts, and whatever setTitle had put on the buttons is gone. The host screen calls setTitle(showText, position) when the user picks an entry in a panel, so after a rotation the bar no longer names the filter the list is actually using.

The second weakness sits in closePopup and its callers. A panel is dismissed only when a tab is tapped or onPressBack runs. If the activity is destroyed while a panel is open, nothing dismisses the PopupWindow, and Android reports the leaked window because the popup still holds a token of a window that is being torn down. selectPosition also stays pointing at a popup that will never be shown again.

I handle both as one job: the bar takes part in the normal view state cycle. It saves the titles and the open tab in onSaveInstanceState, brings them back in onRestoreInstanceState, and dismisses its panel in onDetachedFromWindow. I use a Bundle that wraps the super state instead of a hand-written BaseSavedState subclass. The data is an ArrayList of strings and an int, both of which a Bundle already carries, and the bar has no parcelling code of its own to keep in step. The keys are private constants, and nothing outside the saved instance state reads them.

The child buttons need special care. They are inflated from one layout, toggle_button. If that layout gives them an id, ViewGroup's default dispatch saves each button under that same id, and on restore they overwrite one another. The last checked state wins and could mark a tab as checked when no panel is open. Children are also restored after the parent, so whatever this view restores would be overridden. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the bar the only owner of its buttons' state. The panels are not children of this view, since they live in PopupWindows, so their own state handling is not affected.

Reopening the panel cannot happen inside onRestoreInstanceState. That callback runs while the activity is starting, before the view is attached and laid out. showPopup calls showAsDropDown and reads getLocationInWindow on the button, which needs a window token and a final position. Posting a Runnable was the first idea, but a posted action can run during the first traversal, before layout, so the panel would drop from the top of the window. Instead the restored position goes into a new field, pendingPosition, and onWindowFocusChanged opens it the first time the window gains focus. By then the window is laid out. The handler clears pendingPosition before acting and only opens the panel if nothing else is open. It sets the button checked itself because the button's own checked state is no longer restored.

A pending panel has to give way to the user. If a tab is tapped before focus arrives, the click listener calls closePopup first, so closePopup now clears pendingPosition at its top, outside the selectPosition check. The same applies to detach, which goes through closePopup, and to onPressBack when a panel is shown. onPressBack still decides its return value from selectPosition alone, so a pending but unshown panel returns false there, as it did before when nothing was open.

onDetachedFromWindow calls closePopup before super. That dismisses the popup, calls hide() on the panel, unchecks the button and resets selectPosition, which is exactly what a user closing it would do. For a configuration change the activity has probably already saved its instance state before the window goes away, because saving runs ahead of onDestroy. The open tab is therefore recorded before the detach closes it. That ordering is what lets one path both avoid the leak and remember the panel.

Saving has one edge case. If the activity is recreated twice in quick succession, the second save can run while a panel is still pending and selectPosition is -1. The saved value is therefore selectPosition when it is at least 0 and pendingPosition otherwise, so a panel waiting to reopen counts as open.

Restoring is bounded by what setValue has already built. The title loop stops at the shorter of the saved list and mToggleButtons. The open position is accepted only if it is at least 0 and below mToggleButtons.size(). If the recreated screen builds fewer tabs than before, the extra titles are ignored and an out-of-range open tab is simply dropped rather than causing an IndexOutOfBoundsException. This relies on the host calling setValue in onCreate, before the activity restores view state, which the host screen probably does. A bar filled later would just start fresh. Titles go through setTitle, so textOn, textOff and the text all change together and a later toggle does not flip the label back.

Here is an example with two tabs built from "默认排序" and "全部". Say the user picked "湘菜" so that position 0 now reads "湘菜", and position 1 is open when the device rotates. Today the new activity shows "默认排序" and "全部", no panel is open, and the old popup is reported as leaked. With the new code the saved bundle holds titles ["湘菜", "全部"] and a selected value of 1. On restore, tab 0 reads "湘菜" and pendingPosition becomes 1. At first focus tab 1 is checked and its panel drops under it, with show() called on the panel.

In a second example nothing is open at save time, so the saved value is -1. On restore pendingPosition stays -1 and onWindowFocusChanged does nothing beyond calling super, so the bar behaves as it does now apart from keeping its titles.

State is saved only when the view has an id. The bar declared in the layout has one, but the instance the panel test builds with a null AttributeSet does not, so that test exercises the unchanged paths. getTitle still returns the button text, isShowing still requires selectPosition >= 0, and onPressBack returns true once and then false. The comment at the top of the file gains a sentence on the kept state and on dismissal at detach. The setValue comment about appending stays true.

The tests should pin down several things. A bar with an id, given two tabs, a changed title and an open tab, should read the same titles after a save and restore into a fresh bar built with the original texts. isShowing should be false until the window has focus and true after. Detaching while a panel is open should leave isShowing false and make onPressBack return false. A saved open position beyond the new tab count should be ignored.

The new code needs Bundle and Parcelable from android.os and SparseArray from android.util as imports. Everything else it calls is already on View or ViewGroup, or already in this class.

@@ -2,12 +2,17 @@
  * Keeps three parallel lists with one entry per tab: the ToggleButton, its panel view, and the
  * PopupWindow holding that panel. A tap first closes any open panel and then, if the button is now
  * checked, opens that tab's panel; selectPosition records which panel is open. Panels must
- * implement ViewBaseAction, which is called with show and hide as they open and close.
+ * implement ViewBaseAction, which is called with show and hide as they open and close. The open
+ * tab and the tab titles are saved with the view's state and brought back when the activity is
+ * recreated, and an open panel is dismissed when the bar leaves its window.
  */
 package com.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
 	private ArrayList<PopupWindow> mPopupWindows = new ArrayList<PopupWindow>();
 	//当前展开的标签，-1 表示没有
 	private int selectPosition = -1;
+	// A tab restored as open whose panel waits until the window has focus, -1 when none.
+	private int pendingPosition = -1;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_SELECTED = "selectPosition";
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +82,21 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A restored panel is opened only now: before the window has focus the tab has no final
+		// position, so the panel would drop down from the wrong place.
+		if (hasWindowFocus && pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (selectPosition < 0) {
+				mToggleButtons.get(position).setChecked(true);
+				showPopup(position);
+			}
+		}
+	}
+
 	/**
 	 * 面板在标签下方弹出，横向铺满屏幕
 	 */
@@ -86,12 +112,22 @@
 	}
 
 	private void closePopup() {
+		// A panel still waiting to reopen is dropped as well.
+		pendingPosition = -1;
 		if (selectPosition >= 0) {
 			mPopupWindows.get(selectPosition).dismiss();
 			((ViewBaseAction) mViewArray.get(selectPosition)).hide();
 			mToggleButtons.get(selectPosition).setChecked(false);
 			selectPosition = -1;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A PopupWindow outliving its window leaks it, so the open panel is dismissed when the bar
+		// goes away. The open tab has already been saved by then if the activity is recreated.
+		closePopup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -124,4 +160,51 @@
 		tButton.setTextOff(text);
 		tButton.setText(text);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mToggleButtons.size(); i++) {
+			titles.add(getTitle(i));
+		}
+		state.putStringArrayList(STATE_TITLES, titles);
+		// A panel still waiting to reopen counts as open.
+		state.putInt(STATE_SELECTED, selectPosition >= 0 ? selectPosition : pendingPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only tabs that setValue has already created are restored.
+		ArrayList<String> titles = bundle.getStringArrayList(STATE_TITLES);
+		if (titles != null) {
+			for (int i = 0; i < titles.size() && i < mToggleButtons.size(); i++) {
+				setTitle(titles.get(i), i);
+			}
+		}
+		int position = bundle.getInt(STATE_SELECTED, -1);
+		if (position >= 0 && position < mToggleButtons.size()) {
+			pendingPosition = position;
+		}
+	}
+
+	// The tab buttons come from one layout, so if it gives them an id their own saved states would
+	// overwrite each other; this view saves what they show instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
